When a user watches the whole ad in the reward dialog and the doubling request then fails, the finished ad counts for nothing: the next tap on the double button plays another ad before the reward is asked for again. A tap while the request is still running also starts another ad. Once an ad has been watched, further taps while the dialog stays open should only ask for the reward again, and never while a request is running. After a failure the button should read 重新领取 without the play icon. Success texts, the failure toast and the dismiss event stay as they are.

The double button ties two separate things together: proving that the user has watched an ad, and claiming the reward for it. Today the click listener on `rewardDoubleAction` always goes through `requestMobMixedMedia`, and the reward request exists only inside that call's success callback. There is no other route to the claim, so every attempt at the reward costs one full ad.

That matters when the second half fails. Both error lambdas log the message and show the toast 青豆翻倍失败，请稍后再试！, and the button stays visible and pulsing so that the user can tap again. The toast asks the user to try again later, but trying again means watching another ad, although the first one was finished and only the network call went wrong. Nothing in the dialog remembers that the ad has already been played.

There is a related gap while the claim is running. Once an ad has been requested, the button is hidden only in the success lambdas, so between the end of the ad and the server's answer it can still be tapped. `NClick.isNotFastClick()` drops rapid repeat taps, but a deliberate tap during a slow request passes it and starts another ad for a reward that may be about to arrive. If that second ad also finishes, a second claim goes out.

I therefore want the dialog to hold two facts. `isDoubleRewardPending` says that an ad has been finished and its reward is not credited yet. `isClaimingDoubleReward` says that a request is open at this moment. They are separate because after a failure the first is true and the second is false, and that is exactly the state in which a tap should send the claim again.

The claim has to be reachable from two places, the ad callback and the retry tap, so it cannot remain buried in the callback. I move it into `claimDoubleReward`, which keeps the existing split: an info of type `lucky` goes through `getVideoReward` with `dialogInfo.action`, and every other type calls `toTurnDouble`. The two branches repeat the same view updates on success and the same handling on error, so those parts become `showDoubleRewardResult` and `handleDoubleRewardFailure`. That way the flags are reset in one place for each outcome.

I keep two `subscribe` calls instead of choosing one observable up front. The two API methods probably return the same type, but that still has to be checked, and merging them gains little. The branches also differ in substance: the lucky text ends in 青豆 and the other in 金币, and only the non-lucky branch registers the dismiss listener that posts `SampleEvent(14, bundle)`.

Another possibility is to repeat the request automatically when it fails. I decide against it, because the code already leaves the retry to the user through the toast and the visible button, and an automatic loop would need limits and delays that nothing here suggests. A tap is a clear signal, and it gives the network time to recover.

Take an info of type `lucky` whose first claim fails and whose second would return a score of 50. Under the present lines the user sees the toast, taps, and `requestMobMixedMedia` runs again; only after a second successful ad does the score text become 恭喜获得50青豆. Under the new lines the first successful ad sets `isDoubleRewardPending`, and the failure leaves it set. The next tap then goes straight to `getVideoReward`, and the same text appears without a second ad.

Now take a non-lucky info with a score of 30 and a tap while `toTurnDouble` is still running. Today that tap asks for another ad. With the change the listener finds the pending flag set and calls `claimDoubleReward`, which returns at once because `isClaimingDoubleReward` is true. When the answer arrives, the score text becomes 恭喜获得30金币, the button disappears, and the dismiss listener is registered as it is now.

The button also has to say what a tap will do. After a failure no video follows, so a play icon would mislead the user. `handleDoubleRewardFailure` therefore sets `rewardDoubleActionTitle` to 重新领取 and hides `rewardDoubleActionPlay`. The pulse is left running, since the button is still the action I want the user to take. An ad that does not succeed never reaches this handler: it still ends in `showMediaRewardTips()`, and the next tap asks for an ad as before.

The order of the checks matters in the listener. The pending check comes before the scene id and the mixed position id are read, because a retry needs neither of them. The flag can only become true after an ad was requested with a non-empty position id, so the toast about missing configuration is still reached whenever that id is missing. The fast-click guard stays outermost and covers retries too.

The flags live in the dialog instance. `RewardDialogHelper` opens the dialog through `RewardDoubleDialog.showDialog(activity, ad)`, and that call needs no change. Closing the dialog with an unclaimed reward still loses it, as it does today. Carrying the claim over to a later dialog would need storage and a rule for expiry, which is a larger decision than this one.

Two assumptions deserve a check. `isClaimingDoubleReward` is cleared only in the success and error lambdas, so `RxSubscriber` has to call one of them for every request; if it swallowed an error, the button would stop reacting. The server also has to cope with a repeated claim whose first answer was lost. That situation probably exists already, because a second ad leads to the same `toTurnDouble()` call without arguments.

A test should pin down the sequence more than the views. After a successful ad and a failed claim, one tap must produce one more claim and no further ad request, for both a lucky and a non-lucky info. A tap during an open claim must produce neither. A failed ad must leave the next tap asking for an ad, and a claim that succeeds on retry must give the same score text as one that succeeds at once, with the event 14 posted on dismissal for the non-lucky type only.

@@ -5,7 +5,8 @@
  * info's type, starts the pulsing action button and the close countdown, and requests the
  * list-flow ad, and only then calls showInternal. The binding is state shared by all these steps,
  * and countDownDisposable and scaleAnimation are kept as fields so later steps can stop them. A
- * successful doubling request rewrites the score text and removes the action button.
+ * successful doubling request rewrites the score text and removes the action button. A failed one
+ * keeps the finished ad valid, so the next tap repeats the request without playing another ad.
  */
 package cn.callerio.news.model.mob.dialog
 
@@ -68,6 +69,16 @@
      */
     private var scaleAnimation: ScaleAnimation? = null
 
+    /**
+     * True from the moment an ad is finished until its doubling reward is credited. While it is
+     * set, a tap on the action button claims the reward instead of requesting an ad.
+     */
+    private var isDoubleRewardPending = false
+    /**
+     * True while a doubling request is running, so that taps in the meantime send no second one.
+     */
+    private var isClaimingDoubleReward = false
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         // binding.root here is the same instance show() already filled, because the binding is
@@ -137,76 +148,28 @@
             binding.rewardDoubleActionTitle.visibility = View.VISIBLE
             binding.rewardDoubleAction.setOnClickListener {
                 if (NClick.isNotFastClick()) {
+                    // An ad already finished in this dialog still counts, so only the claim is
+                    // sent again.
+                    if (isDoubleRewardPending) {
+                        claimDoubleReward(dialogInfo)
+                        return@setOnClickListener
+                    }
                     val sceneId = dialogInfo.youthMediaConfig?.media_scene_id ?: ""
                     val mixedAdPositionId = dialogInfo.youthMediaConfig?.media_mixed_position_id
                     // Without a mixed position id no ad is requested, and the toast names this
                     // dialog via classTarget.
                     if (!mixedAdPositionId.isNullOrEmpty()) {
                         // The callback's first argument decides the outcome: only when it is true
-                        // does the reward request go out; otherwise showMediaRewardTips is shown
-                        // and nothing is claimed.
+                        // is the reward earned and claimed; otherwise showMediaRewardTips is shown
+                        // and the next tap requests an ad again.
                         requestMobMixedMedia(
                             sceneId,
                             mixedAdPositionId,
                             true
                         ) { success, _, _ ->
                             if (success) {
-                                if ("lucky" == dialogInfo.type) {
-                                    // Lucky infos claim through getVideoReward with the info's
-                                    // action, and other types call toTurnDouble. Both run through
-                                    // RxSchedulers.io_main and, on success, format
-                                    // model.items.score into the score text; a score of 50 puts 50
-                                    // in place of %d.
-                                    val observable = ApiService.getInstance().getVideoReward(dialogInfo.action).compose(RxSchedulers.io_main())
-                                    observable.subscribe(
-                                        RxSubscriber(
-                                            { model: BaseResponseModel<DialogInfoConvert> ->
-                                                binding.rewardDoubleScore.text =
-                                                    StringUtils.fromHtmlSafe(String.format("恭喜获得%d青豆", model.items.score))
-                                                // Cancelling the animation, clearing the view's
-                                                // animation and hiding the view stop the pulse and
-                                                // leave no double button once a reward is credited.
-                                                scaleAnimation?.cancel()
-                                                binding.rewardDoubleAction.animation = null
-                                                binding.rewardDoubleAction.visibility = View.GONE
-                                            },
-                                            { e ->
-                                                YouthLogger.e("RewardAdDialog", "Error: ${e.message}")
-                                                // On an error the button stays visible and pulsing,
-                                                // so the user can tap again.
-                                                ToastUtils.showToast("青豆翻倍失败，请稍后再试！")
-                                            }))
-                                } else {
-                                    val observable = ApiService.getInstance().toTurnDouble().compose(RxSchedulers.io_main())
-                                    observable.subscribe(
-                                        RxSubscriber(
-                                            { model: BaseResponseModel<DialogInfoConvert> ->
-                                                this@RewardDoubleDialog.setOnDismissListener {
-                                                    val bundle = android.os.Bundle()
-                                                    bundle.putString(
-                                                        "data",
-                                                        JsonUtils.toJson(model)
-                                                    )
-                                                    RxStickyBus
-                                                        .getInstance()
-                                                        .post(
-                                                            SampleEvent(
-                                                                14,
-                                                                bundle
-                                                            )
-                                                        )
-                                                }
-                                                binding.rewardDoubleScore.text =
-                                                    StringUtils.fromHtmlSafe(String.format("恭喜获得%d金币", model.items.score))
-                                                scaleAnimation?.cancel()
-                                                binding.rewardDoubleAction.animation = null
-                                                binding.rewardDoubleAction.visibility = View.GONE
-                                            },
-                                            { e ->
-                                                YouthLogger.e("RewardAdDialog", "Error: ${e.message}")
-                                                ToastUtils.showToast("青豆翻倍失败，请稍后再试！")
-                                            }))
-                                }
+                                isDoubleRewardPending = true
+                                claimDoubleReward(dialogInfo)
                             } else {
                                 ToastUtils.showMediaRewardTips()
                             }
@@ -229,6 +192,65 @@
         startCloseCountDown()
         checkMobListFlowMediaConfig(dialogInfo)
         showInternal()
+    }
+
+    /**
+     * Claims the reward of a finished ad, right after the ad or on a later tap. Lucky infos claim
+     * through getVideoReward with the info's action, and other types call toTurnDouble. A call
+     * made while a claim is still running is ignored.
+     */
+    private fun claimDoubleReward(dialogInfo: DialogInfoAd) {
+        if (isClaimingDoubleReward) {
+            return
+        }
+        isClaimingDoubleReward = true
+        if ("lucky" == dialogInfo.type) {
+            val observable = ApiService.getInstance().getVideoReward(dialogInfo.action).compose(RxSchedulers.io_main())
+            observable.subscribe(
+                RxSubscriber(
+                    { model: BaseResponseModel<DialogInfoConvert> ->
+                        showDoubleRewardResult(String.format("恭喜获得%d青豆", model.items.score))
+                    },
+                    { e ->
+                        handleDoubleRewardFailure(e.message)
+                    }))
+        } else {
+            val observable = ApiService.getInstance().toTurnDouble().compose(RxSchedulers.io_main())
+            observable.subscribe(
+                RxSubscriber(
+                    { model: BaseResponseModel<DialogInfoConvert> ->
+                        this@RewardDoubleDialog.setOnDismissListener {
+                            val bundle = android.os.Bundle()
+                            bundle.putString("data", JsonUtils.toJson(model))
+                            RxStickyBus.getInstance().post(SampleEvent(14, bundle))
+                        }
+                        showDoubleRewardResult(String.format("恭喜获得%d金币", model.items.score))
+                    },
+                    { e ->
+                        handleDoubleRewardFailure(e.message)
+                    }))
+        }
+    }
+
+    private fun showDoubleRewardResult(scoreText: String) {
+        isClaimingDoubleReward = false
+        isDoubleRewardPending = false
+        binding.rewardDoubleScore.text = StringUtils.fromHtmlSafe(scoreText)
+        // Cancelling the animation, clearing the view's animation and hiding the view stop the
+        // pulse and leave no double button once a reward is credited.
+        scaleAnimation?.cancel()
+        binding.rewardDoubleAction.animation = null
+        binding.rewardDoubleAction.visibility = View.GONE
+    }
+
+    private fun handleDoubleRewardFailure(message: String?) {
+        // isDoubleRewardPending stays set, and the button stays visible and pulsing, so the next
+        // tap claims again. No video follows that tap, hence the new label and no play icon.
+        isClaimingDoubleReward = false
+        YouthLogger.e("RewardAdDialog", "Error: $message")
+        binding.rewardDoubleActionTitle.text = "重新领取"
+        binding.rewardDoubleActionPlay.visibility = View.GONE
+        ToastUtils.showToast("青豆翻倍失败，请稍后再试！")
     }
 
     private fun startCloseCountDown() {
